Building a reward order one reward at a time is awkward: the order only takes its reward array whole, so a caller adding a reward has to copy the current array into a larger one, or build a list and convert it, and calling the setter again silently discards earlier rewards. Orders should allow rewards to be appended while keeping those already present.

Today the reward entries of an order live in the `MemberRewardInfo` array, and the only way to put them there is `setMemberRewardInfo`, which stores whatever array it is handed. The class comment states the consequence: a caller building an order must fill in the reward array itself. The stand-in operations probably show the usual pattern, gathering rewards into a stream and converting them with `toArray` before one call to the setter. Any caller that comes across rewards one by one has to keep its own collection on the side. If it calls the setter a second time, the first rewards are simply gone.

I want an append operation that belongs to the order. It takes rewards and adds them after the entries already present. Making it varargs covers both a single reward and a batch with one method. I keep the field an array and leave the getter and setter as they are. A test reads `getMemberRewardInfo().length` and indexes into the result. The stub passes a ready array. Switching the field to a `List` would break both, and it could change how the struct is serialised for the service. Java arrays cannot grow, so the method allocates an array of the combined length and fills it with two `System.arraycopy` calls. No new import is needed.

Edge cases. When no array has been set yet, the order takes a clone of the passed array, not the caller's own array, so later writes to the caller's varargs array do not reach into the order. An empty call, or an explicit null array, changes nothing and does not turn a null field into an empty array. That matters because the required marker on the field is probably checked for null somewhere else. A single null element is appended as given, the same way the setter accepts any content, since this class validates nothing. After an append, the field refers to a new array. An array obtained earlier from the getter, or passed to the setter, keeps its old contents. I say this in the method's doc comment, and I correct the class comment so it no longer claims callers must assemble the array themselves.

For example, take an order whose field is still null and add reward `a`. Today that means `setMemberRewardInfo(new MemberRewardInfoStruct[]{a})`. Under the new method, `addMemberRewardInfo(a)` gives an array of length 1 holding `a`. Now take an order that already holds `[a]` and receives `b` and `c`. Today, calling `setMemberRewardInfo(new MemberRewardInfoStruct[]{b, c})` leaves `[b, c]` and loses `a`. `addMemberRewardInfo(b, c)` leaves `[a, b, c]` with length 3, in that order.

A test should pin down several things: appending to a null field; appending to an existing array while keeping order; that an array fetched earlier keeps its length after an append; that a no-argument call leaves a null field null; and that changing the passed array after the first append does not change the order.

@@ -2,7 +2,8 @@
  * Groups an order of member rewards: who and where it came from, the recipient's name, email and
  * postal address, and an array of MemberRewardInfoStruct entries. Fields are set one by one
  * through plain setters, and no setter derives or validates another field. A caller building an
- * order must therefore fill in the address parts and the reward array itself.
+ * order must therefore fill in the address parts itself. The reward array can be set whole, or
+ * grown a few entries at a time with addMemberRewardInfo, which keeps the entries already held.
  */
 package com.mellefen.loyaltyware.clientlib.domainmodel.client;
 
@@ -183,5 +184,26 @@
 		MemberRewardInfo = memberRewardInfo;
 	}
 
+	/**
+	 * Appends the given rewards after the entries this order already holds, keeping their order.
+	 * When no array has been set yet, a copy of the given array is taken. Otherwise the array is
+	 * replaced by a larger one, so an array obtained earlier from getMemberRewardInfo, or passed
+	 * to setMemberRewardInfo, keeps its old contents. An empty or null argument changes nothing.
+	 */
+	public void addMemberRewardInfo(MemberRewardInfoStruct... memberRewardInfo) {
+		if (memberRewardInfo == null || memberRewardInfo.length == 0) {
+			return;
+		}
+		if (MemberRewardInfo == null) {
+			MemberRewardInfo = memberRewardInfo.clone();
+			return;
+		}
+		MemberRewardInfoStruct[] combined =
+			new MemberRewardInfoStruct[MemberRewardInfo.length + memberRewardInfo.length];
+		System.arraycopy(MemberRewardInfo, 0, combined, 0, MemberRewardInfo.length);
+		System.arraycopy(memberRewardInfo, 0, combined, MemberRewardInfo.length, memberRewardInfo.length);
+		MemberRewardInfo = combined;
+	}
+
 
 }
